An explanation entry always shows its title, its full text and every picture, so one long entry pushes the rest of its group far down the screen, and the reader has no way to put it aside.

Let the reader fold an entry by tapping its title, leaving just the title with a trailing ellipsis as a sign that something is hidden, and tap again to bring it back. Entries start unfolded, as they look today. An entry with neither text nor pictures should not react to taps. Folding one entry must never affect another, even while rows are recycled during scrolling.

Binding an entry today puts info.title and info.content into their text views and then looks only at the picture count: zero pictures hides the grid, anything else shows it. Nothing in that path depends on what the reader has already read. The holder is created and returned with no listener on it, so the row is purely passive and the only way past a long entry is to scroll over it.

What is missing is a piece of per-entry state and a way to change it. The title is the natural handle, because it is the one part that must stay on screen when the rest is hidden. I would rather not make the whole row tappable: the picture grid sits inside it and pictures probably have taps of their own, and a stray touch on the text while scrolling should not make it vanish.

The state cannot live in the holder. Holders are recycled, which the comment above the visibility branches already warns about, so a flag there would travel to whichever entry is bound next. Keeping positions would work only while the list never changes order. I keep the folded entries themselves, in a set that compares by identity. That way I need not know whether ServiceExplainInfo defines equals, and two entries with the same title and text still fold separately. A flag on ServiceExplainInfo would also do, but it would put screen state into a data class that other code probably shares.

The set starts empty, and an entry absent from it is shown in full, so the first display matches the present one. During binding, a folded entry gets the ellipsis appended to its title, its content view set to GONE, and the same GONE branch for the grid that an entry without pictures takes. The content view's visibility has to be set on every bind, for the same reason the grid's is: otherwise a holder last used for a folded entry would hide the text of the next one. I use append after setText instead of joining strings, so a null title still reads as empty and does not turn into the word "null".

Take an entry titled "Valve" with the content "Replaced the seal" and seven pictures. Under the present lines the count is 7, so the title, the text and the grid are all visible, whatever the reader does. With the change the first bind gives the same result. After a tap the entry is in the set, the title reads "Valve …", and both the text and the grid are GONE. A second tap takes it out of the set, and the next bind sets the plain title and makes both visible again.

Now take an entry titled "Note" with empty content and no pictures. It shows only its title today and still will, but there is nothing to fold, and an ellipsis there would promise something that does not exist. So the title is clickable only when there are pictures or the content view holds at least one character. Since setting a click listener makes a view clickable by itself, the bind has to set this explicitly both ways. It runs after the content is set, because it reads the length from that view.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap, since a position captured earlier could be stale. That position can be NO_POSITION if the row is on its way out, and then the tap is ignored. Otherwise only the tapped row is notified, so its neighbours are not rebound.

Two consequences are worth knowing. A foldable title now consumes its own taps, so if an enclosing view listens for clicks on the whole row, it will no longer get those that land on the title; that still has to be checked. Also, ServiceExplainAdapter constructs one of these adapters per group from list.get(position), and the folds last only as long as that instance. If it probably does so on every bind of the group row, a group scrolled far away and back comes back unfolded, which I find acceptable for a reading aid.

A test should pin down that a fresh adapter binds every entry in full, that one tap hides the text and grid and marks the title, and that a second tap restores all three. It should also bind one holder first to a folded entry and then to an unfolded one, and check that the text is visible and the title unmarked. Finally, an entry with empty content and no pictures should have a title that is not clickable.

@@ -2,6 +2,7 @@
  * Lists the entries of one explanation group, showing each entry's title and content. When an
  * entry has pictures, it also shows them in a three-column grid handled by PictureAdapter.
  * ServiceExplainAdapter creates one of these for each group row.
+ * Tapping an entry's title folds the entry down to that title; tapping again unfolds it.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -19,11 +20,20 @@
 import com.mobile.cloudcubic.home.customer.news.adapter.PictureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceExplainClildAdapter extends RecyclerView.Adapter<ServiceExplainClildAdapter.Holder> {
 
     private Context context;
     private ArrayList<ServiceExplainInfo> list;
+    // Appended to the title of a folded entry, to show that something is hidden.
+    private static final String FOLDED_MARK = " \u2026";
+    // The entries folded by the user, compared by identity so that equal-looking entries fold
+    // separately. An entry that is not in here is shown in full.
+    private final Set<ServiceExplainInfo> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceExplainInfo, Boolean>());
 
     public ServiceExplainClildAdapter(Context context, ArrayList<ServiceExplainInfo> list) {
         this.context = context;
@@ -33,7 +43,14 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_after_sale_serviceman_detail_explain_child_item, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,9 +59,18 @@
         ServiceExplainInfo info = list.get(position);
         holder.titleTv.setText(info.title);
         holder.contentTv.setText(info.content);
-        // Visibility is set in both branches because holders are recycled. An entry without
-        // pictures must not keep a grid left visible by the entry bound before it.
-        if (info.picList.size() == 0) {
+        boolean hasPictures = info.picList.size() > 0;
+        // An entry with neither text nor pictures has nothing to fold, so its title takes no taps.
+        holder.titleTv.setClickable(hasPictures || holder.contentTv.length() > 0);
+        boolean folded = foldedEntries.contains(info);
+        if (folded) {
+            holder.titleTv.append(FOLDED_MARK);
+        }
+        // Visibility is always set, for the text and in both branches for the grid, because
+        // holders are recycled. An entry must not keep what the entry bound before it left
+        // visible or hidden.
+        holder.contentTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded || !hasPictures) {
             holder.picRecyv.setVisibility(View.GONE);
         } else {
             holder.picRecyv.setVisibility(View.VISIBLE);
@@ -62,6 +88,19 @@
         return list == null ? 0 : list.size();
     }
 
+    // Folds the entry at the position, or unfolds it if it is folded, and rebinds only its row.
+    private void toggleFold(int position) {
+        // A tap can still arrive while its row is going away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceExplainInfo info = list.get(position);
+        if (!foldedEntries.remove(info)) {
+            foldedEntries.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         RecyclerView picRecyv;
         TextView titleTv, contentTv;
